The tests that wait for the paused prompt poll with no time limit. If the game never shows the prompt, for example after a regression in how hiding or resuming is handled, the whole run hangs instead of reporting a failure. The waits should give up after a few seconds and fail with a clear message, so a broken pause path shows up as a red test.

Two places wait for the game to report itself paused. The `resume` helper calls `midlet.startApp()` and then spins in `while (!paused()) { Thread.sleep(50); }`. The hiding test puts a `Form("call")` in front of the game and then spins in the same loop. Neither loop has an exit other than `paused()` turning true. These tests exist to catch a game that fails to raise the prompt when it is hidden or resumed. In exactly that case the loop never ends, and JUnit never gets an assertion to report. The test also has no timeout, so the run just stops making progress.

I want the wait to fail, not hang. The simplest form is a deadline: take `System.currentTimeMillis() + 5000` before the loop, and on each pass assert that the clock has not reached it yet. When the deadline passes, the assertion fails with a message such as "paused prompt never shown". Otherwise the loop behaves exactly as now: it returns as soon as `paused()` is true and sleeps 50 ms between polls. Both sites need the same logic, so I put it in one small helper, `waitForPaused`, next to `paused()` and call it from both places. A JUnit `timeout` on the tests would also stop the hang. But with `@FixMethodOrder` and a shared emulator, a timeout interrupts the test thread mid-step, and the error it reports does not say which wait stalled. An explicit assertion names the missing prompt.

Five seconds is generous. The prompt normally appears within one or two frame ticks of the display change, so a healthy run never comes close to the limit, and a failing run ends quickly. The poll interval stays at 50 ms, so normal timing does not change. The assertions after each wait stay as they are: `assertTrue(paused())` after the DOWN press, and `assertFalse(paused())` after FIRE. The helper only replaces the unbounded spin. No caller outside this class uses these private helpers, so nothing else has to change.

Take the hiding test when the game does react to the `Form` being set current. `paused()` becomes true after some frames, the loop exits, and the test carries on to `display.setCurrent(game)` exactly as today. Now take a build where `hideNotify` no longer sets `paused`. Today `paused()` stays false forever and the run blocks on the first test. With the deadline, the loop runs about a hundred 50 ms polls. The assertion then fails with "paused prompt never shown", and the remaining tests still run and report.

The same applies in `resume`. If `startApp` stops hiding and showing the game, the pausing tests for the menu and for play now fail at the wait instead of freezing the suite. That still leaves the final test free to close the game.

@@ -37,12 +37,19 @@
         return (Boolean) Phone.get("GameCore", "paused");
     }
 
+    /** Waits until the paused prompt shows, failing rather than hanging if it never does. */
+    private static void waitForPaused() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!paused()) {
+            assertTrue("paused prompt never shown", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
     /** Resuming shows the game again, which first hides it: the paused prompt comes back until OK. */
     private static void resume(MIDletAccess midlet) throws Exception {
         midlet.startApp();
-        while (!paused()) {
-            Thread.sleep(50);
-        }
+        waitForPaused();
         Phone.press(Phone.FIRE);
         assertFalse(paused());
     }
@@ -58,9 +65,7 @@
         Displayable game = display.getCurrent();
         // An incoming call puts another screen in front of the game.
         display.setCurrent(new Form("call"));
-        while (!paused()) {
-            Thread.sleep(50);
-        }
+        waitForPaused();
         display.setCurrent(game);
         // While the prompt shows, keys other than OK do not reach the menu.
         int entry = menuEntry();
